Removing a clipboard record is final: the presenter starts the delete at once, so a mistaken swipe loses the text for good. Please offer a removal that can be taken back for about five seconds.

While it can be undone, the record must stay out of loaded lists. Undoing should show the current selection again, all records or the chosen labels, and say whether there was anything to undo. Only one removal needs to be undoable at a time; starting another completes the earlier one, and so does leaving the screen. The existing immediate removal must keep working as it does.

Today `removeRecord` checks only that the record is not null and then starts the delete stream. Its own comment says the view is not told of the removal. There is no moment at which a caller can change its mind, which matters on a clipboard screen because the deleted text may exist nowhere else by then.

Two shapes of undo are possible. One deletes immediately and writes the record back on request. The other holds the delete for a short while and simply never performs it if the user objects. I choose the second.

Writing a record back after its deletion depends on how storage treats an entity that probably still carries its old key. A save could well turn into an update of a row that no longer exists, and the undo would then look successful while restoring nothing. Holding the delete back avoids that question, since the row is never touched until the window closes. If the process dies within those five seconds, the record survives, which is the safer way to fail.

The cost of holding back is that the record is still in storage while the user believes it is gone. Both load paths therefore need to know about it. At present `loadRecords` hands `records` straight to `view.showRecords`, and `loadRecordsByItems` does the same with `loaded` in `onCompleted`, each with its own empty check. Rather than put the same filter into both, I route both through one helper, `showExceptPending`, which drops the held record and then decides between the empty state and the list.

Take storage holding A, B and C, with B just removed in the undoable way. A load inside the window emits A, B, C. The present lines would pass all three to the view and B would pop back up. With the helper the view receives A and C. If B were the only record, the present lines would call `showRecords` with a single entry, whereas the new ones filter first, find nothing left and call `showEmpty`. That is why the empty check has to come after the filter.

When nothing is held back, the helper passes on the very list it was given, so ordinary loads give the view exactly what they give it now. The filter looks at the pending record when results arrive, not when the load starts, so a load already in flight when the user removes something is covered too. It compares with `equals`, so it relies on a freshly loaded `ItemState` being equal to the one on screen; that still has to be checked against the entity.

I keep a single pending record instead of a collection. It matches the usual undo bar, which offers only the latest action, and it keeps the rules short. Starting an undoable removal of C while B is held sends B through the ordinary `removeRecord` and then holds C. Asking again for the same record must not delete it, so that case only restarts the window.

The window itself is an Rx timer on the Android main thread, in keeping with the way load results are delivered. If screen code calls the presenter from the main thread, as it probably does, the two pending fields are only touched there and need no locking. When the timer fires, the pending state is cleared before the delete starts, so a late undo finds nothing and returns false instead of promising a record that is already on its way out.

Undo also has to bring the row back on screen. The view has presumably dropped it on its own, since the presenter reports no removals, so cancelling the timer is not enough. I repeat the last load. That means remembering which one it was: `loadRecords` sets `currentItems` to null, and `loadRecordsByItems` stores a copy of the labels. The copy keeps a caller that later changes its own list from altering what undo shows. Without this, an undo made while a label filter is active would jump to the full list.

Detaching needs care. The `subscriptions` list is described as the one detach goes through to unsubscribe whatever is still active. Putting the timer there would cancel it on leaving the screen, and the record the user removed would quietly return next time. The timer therefore stays outside that list, and `detach` completes the pending removal itself. It does so after `unsubscribeAll`, because the delete adds its own subscription and would otherwise be cancelled in the same call.

The existing `removeRecord` still deletes immediately. It gains one check: if the record it is given is the held one, the pending state is dropped first. Otherwise the timer would later delete it a second time, and an undo in between would claim to have rescued a record that was already deleted. When the held removal is completed through this same method, the pending state is already empty, so the check does nothing.

The clipboard fragment constructs this presenter with its context and itself as the view, and the constructor keeps its signature, so that code is unaffected. The two new methods are public on the class. They carry no `@Override`, as `loadRecordsByItems` already does, so a screen that holds the presenter by its interface type probably needs them declared there before it can offer the undo.

I return a boolean from the undo so the screen can tell a real undo from a tap that came too late. I leave the window as a constant of 5000 milliseconds, since nothing here suggests that callers need to vary it.

Tests should pin down that no delete is started before the window ends and exactly one after it, and that an undo within the window starts none and repeats the last load, with and without labels. They should also cover a load during the window hiding the record, including the case that ends in the empty state, a second removal completing the first, and detach starting the delete without cancelling it. A final case is calling `removeRecord` on the held record and then undoing, which should return false. A test scheduler in place of the main thread one makes the timing deterministic.

@@ -3,7 +3,8 @@
  * repository or from AppDataManager and, on its result, drives the ClipboardView. Load results are
  * delivered on the Android main thread and pushed to the view only while it reports itself active.
  * Subscriptions from loading, removing and updating records are collected in one list that detach
- * walks to cancel them.
+ * walks to cancel them. One removal at a time can be held back so that it can be undone; its timer is
+ * kept outside that list, and detach completes the removal instead of dropping it.
  */
 package com.quarelia.app.yizhi.mvp.clipboard.presenter;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -40,6 +43,26 @@
    * still active.
    */
   private List<Subscription> subscriptions;
+
+  /**
+   * How long a removal started by removeRecordWithUndo can be taken back.
+   */
+  private static final long UNDO_WINDOW_MILLIS = 5000;
+
+  /**
+   * The record that is hidden from the view but not deleted yet, or null when there is none.
+   */
+  private ItemState pendingRemoval;
+
+  /**
+   * Runs out when pendingRemoval has to be deleted; null whenever pendingRemoval is null.
+   */
+  private Subscription pendingTimer;
+
+  /**
+   * The labels of the latest load, or null when the latest load was for all records.
+   */
+  private List<KeyTimestamp> currentItems;
 
   // 在Presenter中实现【UI层】和【Model层】的关联
   public ClipboardPresenterImpl(Context context, ClipboardView view) {
@@ -57,6 +80,8 @@
    */
   @Override
   public void loadRecords() {
+    // Remembered so that an undo can repeat this load.
+    currentItems = null;
 
     // 使P与M交互，进而实现“从数据库中获取剪贴板记录”的功能
     addSubscription(model.loadAll()
@@ -66,13 +91,7 @@
           public void onNext(List<ItemState> records) {
             // 使P与V交互，实现“返回从数据库成功获取剪贴板记录给UI层”的功能
             if (view.isActive()) {
-              // An empty result switches the view to its empty state instead of showing a blank
-              // list.
-              if (DeviceUtils.isEmpty(records)) {
-                view.showEmpty();
-              } else {
-                view.showRecords(records);
-              }
+              showExceptPending(records);
             }
           }
 
@@ -88,6 +107,10 @@
   @Override
   public void removeRecord(ItemState record) {
     if (record != null) {
+      // Deleting the held-back record outright leaves nothing to undo.
+      if (record.equals(pendingRemoval)) {
+        clearPendingRemoval();
+      }
 
       // No observeOn here, so the debug log runs on whatever thread the delete stream emits on,
       // and the view is not told of the removal.
@@ -101,7 +124,58 @@
     }
   }
 
+  /**
+   * Removes a record like removeRecord, but deletes it only after UNDO_WINDOW_MILLIS, so that
+   * undoRemove can take the removal back until then. Loads leave the record out in the meantime.
+   * Only one removal is held back at a time: starting another one completes the earlier one.
+   * Call on the main thread.
+   */
+  public void removeRecordWithUndo(ItemState record) {
+    if (record == null) {
+      return;
+    }
+    if (record.equals(pendingRemoval)) {
+      // The same record again only starts its window over.
+      clearPendingRemoval();
+    } else {
+      commitPendingRemoval();
+    }
+
+    pendingRemoval = record;
+    pendingTimer = Observable
+        .timer(UNDO_WINDOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(new DefaultSubscriber<Long>() {
+          @Override
+          public void onNext(Long e) {
+            commitPendingRemoval();
+          }
+        });
+  }
+
+  /**
+   * Takes back the removal that is being held back and repeats the latest load, so that the view
+   * shows the record again. Call on the main thread.
+   *
+   * @return false if there was nothing to undo, in which case nothing is loaded
+   */
+  public boolean undoRemove() {
+    if (pendingRemoval == null) {
+      return false;
+    }
+    clearPendingRemoval();
+
+    if (currentItems == null) {
+      loadRecords();
+    } else {
+      loadRecordsByItems(currentItems);
+    }
+    return true;
+  }
+
   public void loadRecordsByItems(List<KeyTimestamp> items) {
+    // A copy, so that later changes to the caller's list do not alter what an undo loads.
+    currentItems = items == null ? null : new ArrayList<>(items);
+
     // Collects records across every emission of the stream; the view is updated only once, in
     // onCompleted, with the merged list.
     List<ItemState> loaded = new ArrayList<>();
@@ -124,11 +198,7 @@
           public void onCompleted() {
             // 使P与V交互，实现“从数据库成功获取剪贴板记录给UI层”的功能
             if (view.isActive()) {
-              if (DeviceUtils.isEmpty(loaded)) {
-                view.showEmpty();
-              } else {
-                view.showRecords(loaded);
-              }
+              showExceptPending(loaded);
             }
           }
         }));
@@ -191,6 +261,50 @@
   @Override
   public void detach() {
     unsubscribeAll();
+    // Comes last, so that the delete it starts is not cancelled by the call above.
+    commitPendingRemoval();
+  }
+
+  /**
+   * Shows the records without the one whose removal is being held back.
+   */
+  private void showExceptPending(List<ItemState> records) {
+    List<ItemState> visible = records;
+    if (pendingRemoval != null && !DeviceUtils.isEmpty(records)) {
+      visible = new ArrayList<>();
+      for (ItemState record : records) {
+        if (!pendingRemoval.equals(record)) {
+          visible.add(record);
+        }
+      }
+    }
+
+    // An empty result switches the view to its empty state instead of showing a blank list.
+    if (DeviceUtils.isEmpty(visible)) {
+      view.showEmpty();
+    } else {
+      view.showRecords(visible);
+    }
+  }
+
+  /**
+   * Deletes the held-back record now; does nothing when there is none.
+   */
+  private void commitPendingRemoval() {
+    ItemState record = pendingRemoval;
+    clearPendingRemoval();
+    removeRecord(record);
+  }
+
+  /**
+   * Stops the timer and forgets the held-back record without deleting it.
+   */
+  private void clearPendingRemoval() {
+    if (pendingTimer != null) {
+      pendingTimer.unsubscribe();
+    }
+    pendingTimer = null;
+    pendingRemoval = null;
   }
 
   private void addSubscription(Subscription subscription) {
